On the nearby services menu, tapping a row opens a dialog asking for the map or the list, and there is no way out of it except picking one. A user who taps the wrong row has to open a screen they do not want and then come back. The dialog also never says which category was tapped, so the slip is easy to miss. For all four rows, show the category's name as the dialog's title and let the user leave through a cancel button, the back key or a tap outside, with no screen opened.

Each of the four cases in the click handler builds its own AlertDialog.Builder and calls setCancelable(false) on it straight away. The comment in the first case spells out the effect: the back key and taps outside do nothing, and only the two buttons close the dialog. One of those buttons opens the map view and the other the list view, so every way out of the dialog ends in a new screen. That is the gap. The menu treats a tap on a row as a final decision, although the dialog exists because something is still undecided.

The second half of the problem is that the dialog is anonymous. The builder receives a message, 请您选择要查看周边的模式, and that message is the same in all four cases. Someone who means to tap 定点药店 and hits a neighbouring row sees exactly the dialog they expect. Giving them a way out helps little if nothing tells them they need it, so I treat the name and the exit as one piece of work.

For the exit I switch setCancelable to true in each case and add a neutral button labelled 取消. The flag alone would be enough for people who reach for the back key, but it leaves no sign on the dialog that leaving is possible. The button alone would leave the back key dead, which is surprising on Android once the dialog openly offers a cancel. The builder has three button slots and the positive and negative ones are taken by the map and the list, so the neutral slot is the free one, and the two existing choices keep their roles.

I consider keeping setCancelable(false) so that a stray tap outside cannot lose the dialog. The cost of losing it is one more tap on the row, since nothing has been entered or started at that point. That is much cheaper than opening a wrong screen and returning from it, so I accept the outside tap as a normal way to leave.

For the title I read the name from mainList rather than writing the four names again as literals. The list is what the adapter shows, so the title and the row cannot drift apart if a label is reworded. The position handed to the click handler counts the list header as 0, which is why the cases start at 1, so the row's own entry sits at position - 1. That offset deserves a short comment in the first case, because reading mainList.get(position) would name the following row and, for the last one, run off the end of the list.

Take a tap on 社保经办机构, which arrives as position 3. Today the user gets a dialog with no title and the generic message, pressing back has no effect, and either button starts a screen with "3" as the "baidu" extra. With the new behaviour mainList.get(2) gives 社保经办机构 as the title, and back, an outside tap or 取消 closes the dialog with no intent built. The map button is untouched and its dialog still comes from the same builder, so a user who does want that category sees one more line of text and one more button.

The edges of the switch matter for the index. The title is only read inside cases 1 to 4, so the indexes used are 0 to 3, which match the fixed four-row menu. I read it inside each case and not once above the switch, because a tap on the header at position 0 would then ask for index -1. Position is used directly in the handler's own body and not inside one of the inner listeners, so the parameter does not have to become final.

The cases already repeat the same dialog with different variable names. Folding them into one shared method is tempting, but it would rewrite every button listener for a change that only concerns leaving the dialog, and it would bury the new behaviour. I follow the existing shape and give each case its own listener. The listener just dismisses the dialog. The platform closes an alert dialog after a button press anyway, so the call is harmless and makes the button's purpose plain to a reader.

Two comments need care. The one in the first case says the dialog is not cancelable, which becomes false and has to describe the new exits. The overview at the top describes the dialog as a choice between two screens, so it should also mention the title and the possibility of leaving. Nothing about how the activity is created or named changes, so NearbyTest, which obtains a PersonalRimActivity, and SessionInterface, which refers to its class, still compile as they are.

A test should click each of the positions 1 to 4 and check that the dialog's title equals the matching row name, since an offset mistake is the likeliest slip. It should then press the neutral button and assert that the dialog is gone and no activity has been started, and do the same with a cancel through the back key. One check per row that the map and list buttons still send the row's number would guard the existing paths.

@@ -2,6 +2,7 @@
  * Shows a fixed four-row menu of nearby service categories in a pull-to-refresh list. Tapping a
  * row opens a dialog that lets the user pick a map view (LocationDrugstoreActivity) or a list view
  * (LocationDetailsItemActivity). Either screen receives the row's number as the "baidu" extra.
+ * The dialog is titled with the row's name and can be closed without opening either screen.
  * Pulling down or up rebuilds the adapter over the same list and then ends the refresh.
  */
 package com.melvitix.societyinsure.pab;
@@ -71,9 +72,19 @@
 				switch (position) {
 				case 1:
 					AlertDialog.Builder hospitalDialog = new AlertDialog.Builder(PersonalRimActivity.this);
-					// Not cancelable, so the back key and taps outside do not close it; only the
-					// two buttons do.
-					hospitalDialog.setCancelable(false) ;
+					// Cancelable, so a user who tapped the wrong row can leave with the back key, a
+					// tap outside or the neutral button; none of these opens a screen.
+					hospitalDialog.setCancelable(true) ;
+					hospitalDialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					// The title names the tapped row. position counts the list header, so the row's
+					// own entry in mainList is at position - 1.
+					hospitalDialog.setTitle(mainList.get(position - 1));
 					hospitalDialog.setMessage( "请您选择要查看周边的模式" );
 					// The positive button opens the map view and the negative button opens the
 					// list view, both with the same number.
@@ -101,7 +112,15 @@
 				// Same dialog as case 1, sending "2" for 定点药店.
 				case 2:
 					AlertDialog.Builder drugstoreDialog = new AlertDialog.Builder(PersonalRimActivity.this);
-					drugstoreDialog.setCancelable(false) ;
+					drugstoreDialog.setCancelable(true) ;
+					drugstoreDialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					drugstoreDialog.setTitle(mainList.get(position - 1));
 					drugstoreDialog.setMessage( "请您选择要查看周边的模式" );
 					drugstoreDialog.setPositiveButton("地图", new DialogInterface.OnClickListener() {
 						
@@ -126,7 +145,15 @@
 				// Tapping 社保经办机构 at position 3 sends "3" to whichever screen is picked.
 				case 3:
 					AlertDialog.Builder agencyDialog = new AlertDialog.Builder(PersonalRimActivity.this);
-					agencyDialog.setCancelable(false) ;
+					agencyDialog.setCancelable(true) ;
+					agencyDialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					agencyDialog.setTitle(mainList.get(position - 1));
 					agencyDialog.setMessage( "请您选择要查看周边的模式" );
 					agencyDialog.setPositiveButton("地图", new DialogInterface.OnClickListener() {
 						
@@ -151,7 +178,15 @@
 				// Same dialog again, sending "4" for 社区.
 				case 4:
 					AlertDialog.Builder communityDialog = new AlertDialog.Builder(PersonalRimActivity.this);
-					communityDialog.setCancelable(false) ;
+					communityDialog.setCancelable(true) ;
+					communityDialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					communityDialog.setTitle(mainList.get(position - 1));
 					communityDialog.setMessage( "请您选择要查看周边的模式" );
 					communityDialog.setPositiveButton("地图", new DialogInterface.OnClickListener() {
 
